Players have no way to start a level set over. Once a level is finished, its best score and stars can only go up and the set's unlock count never drops, so clearing results means deleting the whole save file and losing settings and other sets. A way is wanted to wipe one level set (1, 2 or 3) back to its fresh state while leaving everything else alone.

Progress keeps three parallel blocks of per-level results: levelScores/levelBest/levelCombos with unlockedLevels for set 1, the mode arrays with modeUnlocked for set 2, and the time arrays with timeUnlocked for set 3. Everything that changes them is one-way. recordLevelResult overwrites the last score but only raises best and stars, and updateMaxUnlock only raises the unlock count. The only place these fields go back to zero is load(), and it immediately overwrites those zeros from the file whenever the file opens. So a player's progress in a set is permanent unless the whole file is thrown away, which also discards sound, music and vibrate settings, the top scores and the other two sets.

I want a public method that takes a set number and zeroes that set's three arrays and its unlock count. I take the set as an argument, the way sumStars and getUnlocked already do, rather than reading GameState.levelSet as recordLevelResult does. A reset is typically offered from a menu or the level select screen, where the set being shown is passed around explicitly, and the level select screen already calls sumStars(set) and getUnlocked(set). Numbers other than 1, 2 or 3 change nothing, matching sumStars returning 0 for those values. The other sets, the settings, selectedLevel, highScore, bestProgress, topScores, the run fields and bonusCount are shared or global, so they stay as they are.

I keep the reset in memory only and leave writing to the caller, the same contract recordLevelResult follows: gameplay code records and then calls persist(). Calling persist() from inside would also quietly write the file before load() has set GameState.progressLoaded, though persist() guards against that anyway. The stored layout does not change at all, since the same fields are serialized in the same order; only their values become zero. The file-level comment lists the ways gameplay code touches the results, so it needs to mention the new way of clearing a set.

As an example, with set 2 active, recordLevelResult(4, 900, 3) leaves modeScores[4] = 900, modeBest[4] = 900, modeCombos[4] = 3 and modeUnlocked = 5. A later recordLevelResult(4, 500, 1) gives modeScores[4] = 500 but keeps best at 900 and stars at 3, and sumStars(2) still counts those 3. Today nothing can bring them back. After resetting set 2, all three entries read 0, modeUnlocked is 0 and sumStars(2) returns 0, while getUnlocked(1) and the level arrays of set 1 keep whatever they held. Resetting set 0 or 7 leaves every field untouched.

A test should record results in two sets, reset one, and check that its scores, bests, stars and unlock count are zero while the other set and highScore are unchanged. It should also check that an out-of-range set number is a no-op, and that a persist followed by load reads the zeros back.

@@ -3,9 +3,10 @@
  * serializes all of it into one 3707-byte buffer kept in the file JewelsStar.ini. load() resets
  * every field and serializes those defaults. It then overwrites them from the file if it can be
  * opened, or else writes the defaults out as a new file. Gameplay code records results through
- * recordLevelResult, recordScore and sortTopScores and reads them through getters keyed on
- * GameState.levelSet. It calls persist() to write the buffer back. save() and load() must walk the
- * fields in the same order, because readPos is the single cursor for both directions.
+ * recordLevelResult, recordScore and sortTopScores, reads them through getters keyed on
+ * GameState.levelSet, and can clear one set with resetLevelSet. It calls persist() to write the
+ * buffer back. save() and load() must walk the fields in the same order, because readPos is the
+ * single cursor for both directions.
  */
 package com.game.JewelsStar.level;
 
@@ -464,6 +465,47 @@
   }
 
   /**
+   * Zeroes the last scores, best scores and stars of the chosen set and locks it again, leaving the
+   * other sets, the settings and the top scores alone. Any set other than 1, 2 or 3 changes
+   * nothing. The change stays in memory until persist() is called.
+   */
+  public static void resetLevelSet(int modeIdx)
+  {
+    switch (modeIdx)
+    {
+    case 1:
+      for (int i = 0; i < 100; i++)
+      {
+        levelScores[i] = 0;
+        levelBest[i] = 0;
+        levelCombos[i] = 0;
+      }
+      unlockedLevels = 0;
+      break;
+    case 2:
+      for (int i = 0; i < 100; i++)
+      {
+        modeScores[i] = 0;
+        modeBest[i] = 0;
+        modeCombos[i] = 0;
+      }
+      modeUnlocked = 0;
+      break;
+    case 3:
+      for (int i = 0; i < 100; i++)
+      {
+        timeScores[i] = 0;
+        timeBest[i] = 0;
+        timeCombos[i] = 0;
+      }
+      timeUnlocked = 0;
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
    * Only a stored byte of exactly 1 reads as true; 0 and every other value read as false.
    */
   private static boolean readBoolean()
